On the teacher detail screen, a video that comes back under REQ_VIDEO_URLS appears in the media grid but is never counted. From then on nowCount is lower than what the grid holds, so the picker can be told there is more room than the nine-item limit leaves, and deleting such a video takes the count down a second step. The count should always match the media items actually in the grid, however they were picked, uploaded or deleted. The order of items, the trailing add tile and the progress messages should stay as they are.

The grid on this screen rests on several pieces of state that must agree: five parallel string lists, the adapter rows in mImageDataList, the trailing placeholder, and the integer nowCount. The comment on nowCount says it is kept in step by load, pick, delete and upload success, and that it decides how many more items the picker may return. That list of places is the weak point, because it is a promise every new entry point has to remember.

One entry point does not remember it. The REQ_VIDEO_URLS branch of onActivityResult appends to mVideoList, mHighQualityList, mLowQualityList, mListPath and mDescList, rebuilds the rows and refreshes the adapter, but it never touches nowCount. The album image branch does nowCount++ for each good file, and uploadSuccess does nowCount++ as its last statement. The three blocks are otherwise close copies, which is probably how the missing step goes unnoticed.

Take eight items in the grid, one of which is a video that came through REQ_VIDEO_URLS. The lists hold eight entries and nowCount is seven. The placeholder is still there, because mImageDataList.size() is eight after the rebuild and the test is size() <= 8. The room offered to the picker is probably nine minus nowCount, so it is two rather than one. If the user picks two images, the grid ends up with ten items, one over the limit.

Deletion makes the drift worse. Start from an empty grid and let one such video arrive: the lists have one entry and nowCount is 0. Deleting it runs nowCount--, which gives -1 while the lists are empty. The next pick would then probably be offered ten places. With the count read from the lists, the same steps give 1 after the video and 0 after the deletion.

The smallest repair would be a single nowCount++ in the REQ_VIDEO_URLS branch. It fixes today's numbers, yet it leaves the same rule written out by hand in every branch, and the next way of adding media could miss it just as easily. The real cause is that the count is a second record of something the lists already know. I prefer to take it from mHighQualityList.size() at the moment the grid is rebuilt.

So I want two small private methods. addMediaItem appends one entry to each of the five lists, and refreshMediaGrid sets nowCount from the list size, rebuilds the rows, decides on the placeholder and refreshes the adapter. The three adding branches then come down to a call to the first and a call to the second, and a branch that refreshes the grid cannot forget the count.

I also consider dropping nowCount altogether and asking the list for its size wherever it is needed. That is cleaner in principle, but it reaches into the code that reads the field when the chooser opens, and those reads are fine once the value is right. Keeping the field and giving it one writer after the initial load solves the problem with less movement. The field comment has to change to say this, since it currently describes each path doing its own counting.

The parameters of addMediaItem follow from what the three branches do today. Each of them puts the same image string into the high quality, low quality and path lists and an empty string into the description list. Only the image and the video differ: "" for an album image, the returned extra for REQ_VIDEO_URLS, and urls with currentImgPath as cover for an upload. Two parameters are enough, and the order in which the five lists are appended within one call has no effect on the result.

Loading an existing teacher is different, because there the high and low quality addresses are separate and descriptions may already exist. I leave that path alone. It probably sets nowCount directly from the number of images it reads, which is worth confirming in review, and the new field comment names it as the one other place that writes the count. Every later add or delete replaces the value with the true size anyway.

The placeholder rule must not shift. The present test after a rebuild is mImageDataList.size() <= 8, taken before the placeholder goes in, which means fewer than nine real items. Writing it as nowCount < MAX_COUNT says the same thing with the limit's own name, as MAX_COUNT is that same nine. Six items plus three picked still give nine tiles and no placeholder, and seven plus one still give eight tiles and the placeholder at the end.

The delete callback currently removes the row from mImageDataList by hand and adds the placeholder back only when mHighQualityList.size() == 8. With the rebuild it only has to remove the five list entries, since the row disappears when the rows are built again. Going from nine to eight brings the placeholder back exactly as now, and going from five to four keeps it last. The cost is a handful of new row objects for at most a few tiles, and the callback already calls notifyDataSetChanged, so nothing finer is lost.

In the album image branch, a zero-length file breaks out of the loop, and whatever was added before it is kept. The refresh stays after the loop, so the grid is still rebuilt once, including when the very first file is bad. With three files where the second is empty, one image is added and nowCount rises by one, both before and after. uploadSuccess keeps its work inside the runOnUiThread block, and the HUD is still dismissed and relabelled after the grid is refreshed.

I do not make the REQ_VIDEO_URLS branch refuse a video when the grid is already full. It accepts one today, and turning it away would be a new rule with a message of its own. What changes is that nowCount then reads ten instead of staying at nine, which is honest. Who sends results under that code should still be checked. ToturIntroduceActivity opens this screen through an Intent, and since both new methods are private and no extra changes, it gets what it gets now.

A test should drive the four paths in mixed order and compare nowCount with the size of all five lists after each step. The key case is a video returned under REQ_VIDEO_URLS followed by its deletion, which must end at 0. I would also pin eight items as showing the placeholder last, nine as showing none, and a deletion from nine as bringing it back. A pick with a bad second file should leave the first image in the grid and counted.

@@ -192,8 +192,9 @@
     private List<String> mDescList = new ArrayList<>();
     private List<String> mListPath = new ArrayList<>();
     /**
-     * Count of real media items, kept in step with the parallel lists by load, pick, delete and
-     * upload success; it decides how many more items the picker may return.
+     * Count of real media items: set when a teacher is loaded, then taken from the parallel lists
+     * by refreshMediaGrid after every later add or delete; it decides how many more items the
+     * picker may return.
      */
     private int nowCount;//当前的图片（ 视频） 张数。
     /**
@@ -498,19 +499,14 @@
         mAdapter.setDelImageClickCallBack(new AddClassImageViewHolder.DelImageClickCallBack() {
             @Override
             public void delCallBack(AddClassImageData data, int position) {
-                // Removes the item at the same index from all lists. If nine items drop to eight,
-                // there was no placeholder before, so one is added back at the end.
-                nowCount--;
-                mImageDataList.remove(position);
+                // Removes the item at the same index from the parallel lists; the rebuild then
+                // drops its tile and brings the placeholder back when nine items become eight.
                 mHighQualityList.remove(position);
                 mLowQualityList.remove(position);
                 mListPath.remove(position);
                 mDescList.remove(position);
                 mVideoList.remove(position);
-                if (mHighQualityList.size() == 8) {
-                    mImageDataList.add(new AddClassImageData("", "", true));
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshMediaGrid();
 
             }
         });
@@ -727,25 +723,9 @@
                     ToastUtil.toastCenter(this, "所选图片中包含非法图片，请重新选择");
                     break;
                 }
-                nowCount++;
-                mHighQualityList.add(imagePath);
-                mLowQualityList.add(imagePath);
-                mListPath.add(imagePath);
-                mVideoList.add("");
-                mDescList.add("");
-            }
-            // Rebuilds the adapter rows from the parallel lists. The placeholder is added only
-            // while at most eight real items exist; for example, six plus three picked gives nine
-            // and no placeholder.
-            mImageDataList.clear();
-            for (int i = 0; i < mHighQualityList.size(); i++) {
-                mImageDataList.add(new AddClassImageData(mHighQualityList.get(i), mLowQualityList.get(i), false, mVideoList.get(i), mDescList.get(i)));
-            }
-            if (mImageDataList.size() <= 8) {
-                mImageDataList.add(new AddClassImageData("", "", true));
-            }
-            mAdapter.setListData(mImageDataList);
-            mAdapter.notifyDataSetChanged();
+                addMediaItem(imagePath, "");
+            }
+            refreshMediaGrid();
         } else if (requestCode == REQ_TOTUER_IMAGE && resultCode == RESULT_OK) {
             // The large view hands back a possibly new avatar path, loaded without caches so a
             // replaced file shows at once.
@@ -795,20 +775,8 @@
             mAdapter.notifyItemChanged(currentDescPosition);
         } else if (requestCode == REQ_VIDEO_URLS) {
             //获取视频
-            mVideoList.add(data.getStringExtra("video"));
-            mHighQualityList.add(data.getStringExtra("image"));
-            mLowQualityList.add(data.getStringExtra("image"));
-            mListPath.add(data.getStringExtra("image"));
-            mDescList.add("");
-            mImageDataList.clear();
-            for (int i = 0; i < mHighQualityList.size(); i++) {
-                mImageDataList.add(new AddClassImageData(mHighQualityList.get(i), mLowQualityList.get(i), false, mVideoList.get(i), mDescList.get(i)));
-            }
-            if (mImageDataList.size() <= 8) {
-                mImageDataList.add(new AddClassImageData("", "", true));
-            }
-            mAdapter.setListData(mImageDataList);
-            mAdapter.notifyDataSetChanged();
+            addMediaItem(data.getStringExtra("image"), data.getStringExtra("video"));
+            refreshMediaGrid();
         }
     }
 
@@ -827,6 +795,37 @@
         input.setOutputHeight(500);
         intent.putExtra("crop_option", input);
         startActivityForResult(intent, RequestCode.CROP_VIEW_CODE);
+    }
+
+    /**
+     * Appends one picked or uploaded item to the five parallel lists. The image serves as high
+     * quality, low quality and path entry alike; video is "" for a plain image, and the
+     * description starts empty. Call refreshMediaGrid once all items are in.
+     */
+    private void addMediaItem(String image, String video) {
+        mHighQualityList.add(image);
+        mLowQualityList.add(image);
+        mListPath.add(image);
+        mVideoList.add(video);
+        mDescList.add("");
+    }
+
+    /**
+     * Takes nowCount from the parallel lists and rebuilds the adapter rows from them, with the
+     * placeholder last while there is still room. For example, six items plus three picked give
+     * nine and no placeholder.
+     */
+    private void refreshMediaGrid() {
+        nowCount = mHighQualityList.size();
+        mImageDataList.clear();
+        for (int i = 0; i < nowCount; i++) {
+            mImageDataList.add(new AddClassImageData(mHighQualityList.get(i), mLowQualityList.get(i), false, mVideoList.get(i), mDescList.get(i)));
+        }
+        if (nowCount < MAX_COUNT) {
+            mImageDataList.add(new AddClassImageData("", "", true));
+        }
+        mAdapter.setListData(mImageDataList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -946,23 +945,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mVideoList.add(urls);
-                mLowQualityList.add(currentImgPath);
-                mHighQualityList.add(currentImgPath);
-                mListPath.add(currentImgPath);
-                mDescList.add("");
-                mImageDataList.clear();
-                for (int i = 0; i < mHighQualityList.size(); i++) {
-                    mImageDataList.add(new AddClassImageData(mHighQualityList.get(i), mLowQualityList.get(i), false, mVideoList.get(i), mDescList.get(i)));
-                }
-                if (mImageDataList.size() <= 8) {
-                    mImageDataList.add(new AddClassImageData("", "", true));
-                }
-                mAdapter.setListData(mImageDataList);
-                mAdapter.notifyDataSetChanged();
+                addMediaItem(currentImgPath, urls);
+                refreshMediaGrid();
                 hud.dismiss();
                 hud.setLabel("正在加载");
-                nowCount++;
             }
         });
 
